The shared loading dialog in the base activity flickers. Anything that calls showMyProgressDialog and then hiddenProgressDialog shortly after makes the dialog flash on screen for a split second. A dialog that appears late can also vanish before the user sees it. Screens that load quickly need a way to say "only show the spinner if the work takes longer than X". Screens that show it need a way to say "once visible, keep it up for at least Y". Both should be opt-in per activity. Screens that do not opt in must keep today's immediate show and hide.

Today showMyProgressDialog builds the LoadingDialog lazily. It makes it non-cancelable and shows it straight away unless the activity is finishing or the dialog is already showing. hiddenProgressDialog resets the dialog's animation, dismisses it and drops the reference. There is no notion of time in either path. Whatever the caller's work takes, the dialog is on screen for exactly that long. For loads that finish in a few tens of milliseconds, that is a visible blink of the spinner.

Subclasses use this pair directly. The search activity calls hiddenProgressDialog, and the album activity overrides both methods, probably delegating to super. Any fix has to live behind those two public methods with their current signatures. Callers that keep calling them the way they do now must see no difference unless their activity asks for one.

The base class already has a pattern for per-activity choices. getStatusBarLightMode, setStatusBarImmersion and isStatusBarVisible are overridable methods with sensible defaults. I follow that pattern with two protected hooks next to them. One returns how long to wait before the dialog actually appears. The other returns how long the dialog must stay visible once it has appeared. Both return 0 by default, and 0 means today's behaviour exactly. I prefer hooks over new show/hide overloads taking millisecond arguments. The timing is a property of the screen, not of each call site, and overloads would push every caller to repeat the same numbers.

For the timing itself I need something that can post and cancel work on the main thread. A Handler on Looper.getMainLooper() is the plain choice. It is in the platform already, and callbacks can be removed by Runnable identity. I keep two final Runnable fields, one for a delayed show and one for a delayed dismissal, so that each can be cancelled precisely. SystemClock.uptimeMillis records when the dialog became visible. It is monotonic, so a wall-clock change cannot produce a negative or huge remaining time.

The existing bodies of the two methods stay intact. They become private helpers that do the immediate work: showLoadingDialogNow and dismissLoadingDialogNow. The public methods turn into small schedulers in front of them. The immediate helpers keep the try/catch with printStackTrace, the lazy creation with setTitle(null) and setCancelable(false), the isFinishing guard and the animation reset before dismissal. Only two things are new inside them. When the show really happens, they record the moment. When either helper runs, they clear the matching pending flag and callback.

The show path works like this. A new show request first cancels any pending delayed dismissal, because the caller now wants the spinner again and hiding it for a moment would be exactly the flicker I am removing. If the delay hook returns 0 or less, the helper runs immediately. If it returns a positive value, I post the delayed show once. I do this only if nothing is pending yet and the dialog is not already visible. A second show call during the wait therefore does not restart the clock. The boolean mShowPending tracks this, because Handler.hasCallbacks is not available on older API levels.

The hide path works like this. It always cancels a pending delayed show first. If the work finished inside the delay window, the dialog never appears at all, which is the point of the delay. Then, if a dialog is actually showing, I compute the minimum time minus the time it has been visible. If that remainder is positive, the dismissal is posted for the remainder and mHidePending is set. Otherwise the helper dismisses at once. With the default minimum of 0 the remainder is 0 minus a non-negative duration, so it is never positive, and hiding stays immediate as now.

Here is a concrete case. An activity returns 300 from the delay hook, and its load calls show at t=0 and hide at t=200. Under the present lines the dialog is shown at 0 and dismissed at 200, a visible 200 ms flash. Under the new lines the show is posted for t=300 and the hide at 200 cancels it, so nothing is drawn. If the same load instead takes 800 ms, the dialog appears at 300 and is dismissed at 800.

A second case: the delay is 0 and the minimum is 500. Show at t=0 makes the dialog visible immediately and records 0 as the shown moment. Hide at t=100 computes 500 - 100 = 400 and posts the dismissal for t=500. Today that dialog would disappear at 100. If another show arrives at t=300, the pending dismissal is cancelled and the already-visible dialog stays. A later hide measures from the original shown moment, since the dialog never went away.

Lifecycle is the part that needs care. A delayed show that fires after the activity is finishing is harmless, because the isFinishing guard still stands in front of show(). It would still build a LoadingDialog for nothing, though, so onDestroy cancels any pending show. A delayed dismissal is different. If I simply cancelled it in onDestroy, a dialog that today would already be gone could be left attached to a destroyed window. So onDestroy runs a pending dismissal immediately instead of dropping it. When no dismissal is pending, onDestroy does not touch the dialog, which matches the current behaviour. This cleanup runs after super.onDestroy() and before onDetach(), keeping the existing call order for subclasses. The image details activity overrides onDestroy and calls super.onDestroy(), so it gets this automatically.

There are a few more edge cases. A hide with no dialog at all still reaches the helper, which does nothing when mLoadingDialog is null, same as today. A hide when the dialog exists but is not showing skips the minimum-time computation and dismisses at once. The timestamp is written only when show() was actually called, never on the isFinishing branch, so a stale value cannot make the minimum-time logic wait. If a subclass changes its delay hook's answer at runtime while a delayed show is pending, the immediate helper removes the pending show callback itself, so the dialog is not shown twice.

Nothing else has to change. The class header comment describes the loading dialog as lazily built and non-cancelable. I extend that sentence to mention the two optional timing hooks and that both default to immediate behaviour. The three new imports are Handler, Looper and SystemClock from android.os, placed next to the existing Bundle import. The comment above the animation reset stays true, because that code is unchanged and now lives in the dismiss helper.

A test, most easily with Robolectric and a paused main looper, should pin down several things. With both hooks at 0, show makes the dialog visible synchronously and hide dismisses it synchronously. With a delay, a hide before the delay elapses leaves the dialog never shown. A second show during the delay does not push the appearance back. With a minimum time, a quick hide keeps the dialog visible until the remainder elapses, and a show during that remainder keeps it up. Finally, destroying the activity with a dismissal pending leaves no dialog showing.

@@ -3,11 +3,16 @@
  * initVariables and initPresenter run before setContentView(getLayout()), so the presenter exists
  * before any view is bound. initView, addListener and loadData follow. onStart adds a watermark
  * when the module setting asks for one, onDestroy hands cleanup to onDetach, rxClick throttles
- * clicks, and subclasses share a lazily built, non-cancelable loading dialog.
+ * clicks, and subclasses share a lazily built, non-cancelable loading dialog. Subclasses may delay
+ * its appearance and hold it for a minimum visible time through overridable hooks; both default to
+ * 0, which shows and hides it immediately.
  */
 package com.mobile.widget.easy7.album.album.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -45,6 +50,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面销毁后不再延迟显示；等待中的延迟关闭立即执行，避免进度条残留
+        mProgressHandler.removeCallbacks(mDelayedShowTask);
+        mShowPending = false;
+        if (mHidePending) {
+            dismissLoadingDialogNow();
+        }
         onDetach();
     }
 
@@ -82,6 +93,24 @@
      */
     public boolean isStatusBarVisible() {
         return true;
+    }
+
+    /**
+     * 进度条延迟显示的时间（毫秒），在此时间内结束的操作不会弹出进度条
+     *
+     * @return 0 表示立即显示
+     */
+    protected long getProgressDialogShowDelay() {
+        return 0;
+    }
+
+    /**
+     * 进度条显示后至少保持的时间（毫秒），避免一闪而过
+     *
+     * @return 0 表示不限制，立即关闭
+     */
+    protected long getProgressDialogMinShowTime() {
+        return 0;
     }
 
     @Override
@@ -105,9 +134,44 @@
 //    - - - - - - - - -菊花进度条-LoadingDialog-- -  -  -  -  -  -
     //点击事件时用到的进度条
     private LoadingDialog mLoadingDialog;
+    //延迟显示/延迟关闭进度条使用的Handler
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    //进度条真正显示出来的时间点
+    private long mProgressShownAt = 0;
+    //是否有等待执行的延迟显示
+    private boolean mShowPending = false;
+    //是否有等待执行的延迟关闭
+    private boolean mHidePending = false;
+    private final Runnable mDelayedShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialogNow();
+        }
+    };
+    private final Runnable mDelayedHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialogNow();
+        }
+    };
 
     //开始显示进度条
     public void showMyProgressDialog() {
+        // 新的显示请求取消尚未执行的延迟关闭，进度条保持显示而不是闪烁
+        mProgressHandler.removeCallbacks(mDelayedHideTask);
+        mHidePending = false;
+        long delay = getProgressDialogShowDelay();
+        if (delay <= 0) {
+            showLoadingDialogNow();
+        } else if (!mShowPending && (mLoadingDialog == null || !mLoadingDialog.isShowing())) {
+            mShowPending = true;
+            mProgressHandler.postDelayed(mDelayedShowTask, delay);
+        }
+    }
+
+    private void showLoadingDialogNow() {
+        mProgressHandler.removeCallbacks(mDelayedShowTask);
+        mShowPending = false;
         try {
             if (mLoadingDialog == null) {
                 // Created once and reused until hiddenProgressDialog drops it; the user cannot
@@ -120,6 +184,7 @@
             // No show while finishing, and no second show of a visible dialog.
             if (!isFinishing() && (!mLoadingDialog.isShowing())) {
                 mLoadingDialog.show();
+                mProgressShownAt = SystemClock.uptimeMillis();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +193,26 @@
 
     //结束显示进度条
     public void hiddenProgressDialog() {
+        // 还在等待延迟显示时直接取消，进度条根本不会出现
+        mProgressHandler.removeCallbacks(mDelayedShowTask);
+        mShowPending = false;
+        long remaining = 0;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+            remaining = getProgressDialogMinShowTime() - shownFor;
+        }
+        if (remaining > 0) {
+            mProgressHandler.removeCallbacks(mDelayedHideTask);
+            mHidePending = true;
+            mProgressHandler.postDelayed(mDelayedHideTask, remaining);
+        } else {
+            dismissLoadingDialogNow();
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
+        mProgressHandler.removeCallbacks(mDelayedHideTask);
+        mHidePending = false;
         try {
             if (mLoadingDialog != null) {
                 // Resets the dialog's public animation, if one was set, before dismissal; clearing
